The brand grid can only lay itself out as three square columns filling three quarters of the screen, because the cell width formula in the adapter hardcodes both the column count and the screen share. Any screen that wants a different column count, or a grid that takes more or less of the width, gets cells of the wrong size. The adapter should accept the column count and the share of the screen width it lays out for. It should also report the column count back so the hosting grid can match it. Existing code that creates the adapter with no arguments must keep exactly today's cell size.

Right now initViewWhenNew works out the side of every square cover from the screen width taken at three quarters. From that it subtracts the left and right grid paddings and two horizontal spacings, then divides by three. The three columns and the 3/4 share are literals inside the arithmetic. The "two spacings" is also really "columns minus one" written out for the case of three. Nothing outside the method can influence any of it. If the grid that hosts this adapter shows a different number of columns than three, the covers come out too wide or too narrow. The same happens if the grid sits in a different slice of the screen, and the adapter has no way to know.

What I want is an adapter that carries its layout parameters: a column count and the share of the screen width, given as a numerator and denominator. I keep the share as two ints rather than a float on purpose. The present code does the integer multiply-then-divide `* 3 / 4`. With the same integer steps and the default 3 and 4, the default path produces bit-for-bit the same width as today. A float share would round differently on some screen widths, and that is not worth risking for a default that must not move.

Callers must keep working unchanged. The fragment creates the adapter with a plain no-argument constructor today, and that has to keep compiling and produce the same cells. So I write that constructor out explicitly and make it delegate to the full one with three columns and 3/4. I add a one-argument form for the common case of changing only the column count. The full constructor validates its input, because a bad value here produces a broken layout rather than a clear error. A column count of zero would divide by zero in the width formula, and a negative count makes no sense, so a count below one throws. A share whose denominator is below one, whose numerator is below one, or whose numerator exceeds its denominator describes no sensible part of the screen, so that throws too. These checks belong to the feature itself: the formula is only meaningful inside those bounds.

The width calculation moves out of initViewWhenNew into a private computeCellSize(Context). initViewWhenNew then only fetches the LinearLayout.LayoutParams of ivBrandCover and applies the one value to both width and height, as it does now. In the helper, the spacing term becomes `horizontalSpacing * (numColumns - 1)`, which reduces to the existing `* 2` for three columns. I considered leaving the arithmetic inline and only swapping the literals for fields. Pulling it out lets the worked example comment sit next to the formula it explains, and keeps initViewWhenNew about applying the size.

One new edge case appears with configurable columns. With more columns or a small share, the available width after paddings and spacing can go negative. A negative lp.width is not just "too small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a cell could suddenly stretch or wrap. I clamp the result to zero with Math.max. For three columns at 3/4 this only matters when the computed value is already negative, on an absurdly narrow screen. Every realistic screen keeps exactly the current result.

I also add getNumColumns() so the fragment, or whoever configures the GridView, can set the grid's own column count from the adapter. That keeps the two from drifting apart. The adapter cannot set the grid's column count itself, since it only sees cells. So the constructor's documentation says the count must match the grid, and the header comment at the top of the file changes. It currently says initViewWhenNew sizes the cover with no qualification. It should now say the size follows the configured column count and share, defaulting to three columns in three quarters of the screen.

Worked example with the numbers already in the comment: a 1080 px wide screen, 20 px paddings and 10 px spacing. Today that gives 1080 * 3 / 4 = 810, then (810 - 20 - 20 - 20) / 3 = 250 px. The no-argument constructor under the new code gives the same 810, the same 10 * (3 - 1) = 20 spacing, and the same 250 px. Now take the same screen with four columns at the default share: 810 - 20 - 20 - 30 = 740, and 740 / 4 = 185 px per square cell. That is exactly what a four-column grid needs, and today's code cannot produce it.

initView is untouched. The tag-based skip of repeated image loads and the name binding behave as before, and sizing still happens only when a view is first created. Because the parameters are final and fixed at construction, a recycled view can never carry a size that disagrees with the adapter's current configuration. That is why I don't add setters that would force a resize on every bind.

A test should pin down four things. First, the no-argument adapter computes 250 for the 1080 px example, identical to the old formula. Second, a four-column adapter computes 185. Third, a configuration whose available width is negative yields 0 rather than a negative value. Fourth, the constructor rejects zero columns, a zero denominator, and a numerator larger than the denominator with IllegalArgumentException. getNumColumns should return whatever count was passed, and three by default.

@@ -1,6 +1,8 @@
 /*
  * Feeds the category grid. getViewHolder and getLayoutId supply the holder and the grid_brand_item
- * layout for a cell, initViewWhenNew sizes the cover, and initView fills the cover and name from
+ * layout for a cell, initViewWhenNew sizes the cover as a square cell for the configured column
+ * count and screen width share (three columns in three quarters of the screen unless a
+ * constructor says otherwise), and initView fills the cover and name from
  * the Category at that position. The cover's tag stores the image path last set on that view,
  * which lets recycled cells skip reloading the same image.
  */
@@ -25,6 +27,40 @@
 
 public class BrandAdapter extends ListBaseAdapter {
 
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_SHARE_NUMERATOR = 3;
+    private static final int DEFAULT_SHARE_DENOMINATOR = 4;
+
+    private final int numColumns;
+    private final int shareNumerator;
+    private final int shareDenominator;
+
+    public BrandAdapter() {
+        this(DEFAULT_NUM_COLUMNS, DEFAULT_SHARE_NUMERATOR, DEFAULT_SHARE_DENOMINATOR);
+    }
+
+    public BrandAdapter(int numColumns) {
+        this(numColumns, DEFAULT_SHARE_NUMERATOR, DEFAULT_SHARE_DENOMINATOR);
+    }
+
+    /**
+     * @param numColumns       columns the grid shows; must match the grid's own column count
+     * @param shareNumerator   numerator of the share of the screen width the grid occupies
+     * @param shareDenominator denominator of that share
+     */
+    public BrandAdapter(int numColumns, int shareNumerator, int shareDenominator) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (shareDenominator < 1 || shareNumerator < 1 || shareNumerator > shareDenominator) {
+            throw new IllegalArgumentException("invalid screen share: " + shareNumerator + "/" + shareDenominator);
+        }
+        this.numColumns = numColumns;
+        this.shareNumerator = shareNumerator;
+        this.shareDenominator = shareDenominator;
+    }
+
 
     @Override
     public BaseViewHolder getViewHolder() {
@@ -36,19 +72,19 @@
         return R.layout.grid_brand_item;
     }
 
+    /** Column count the cells are sized for; the hosting grid should show the same number. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
 
     @Override
     protected void initViewWhenNew(Context cxt, BaseViewHolder itemHolder, int position) {
         super.initViewWhenNew(cxt, itemHolder, position);
         BrandHolder viewHolder = (BrandHolder) itemHolder;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.ivBrandCover.getLayoutParams();
-        int paddingLeft = cxt.getResources().getDimensionPixelSize(R.dimen.fragment_index_grid_padding_left);
-        int paddingRight = cxt.getResources().getDimensionPixelSize(R.dimen.fragment_index_grid_padding_right);
-        int horizontalSpacing = cxt.getResources().getDimensionPixelSize(R.dimen.fragment_index_grid_spacing);
-        // square cells, three per row in the right three quarters of the screen
-        int width = (WindowUtils.getWidth(cxt) * 3 / 4 - paddingLeft - paddingRight - horizontalSpacing * 2) / 3;
-        // For example, a 1080 px wide screen with 20 px paddings and 10 px spacing gives (810 - 20
-        // - 20 - 20) / 3 = 250 px; integer division drops any remainder.
+        // square cells, numColumns per row in the configured share of the screen
+        int width = computeCellSize(cxt);
         lp.width = width;
         lp.height = width;
 
@@ -79,6 +115,23 @@
         viewHolder.tvBrandName.setText(item.getName());
     }
 
+    /**
+     * Side of a square cell: the grid's share of the screen width, less its paddings and the
+     * spacing between columns, divided evenly over the columns.
+     */
+    private int computeCellSize(Context cxt) {
+        int paddingLeft = cxt.getResources().getDimensionPixelSize(R.dimen.fragment_index_grid_padding_left);
+        int paddingRight = cxt.getResources().getDimensionPixelSize(R.dimen.fragment_index_grid_padding_right);
+        int horizontalSpacing = cxt.getResources().getDimensionPixelSize(R.dimen.fragment_index_grid_spacing);
+        int available = WindowUtils.getWidth(cxt) * shareNumerator / shareDenominator
+                - paddingLeft - paddingRight - horizontalSpacing * (numColumns - 1);
+        // For example, a 1080 px wide screen at the default 3/4 share with 20 px paddings and
+        // 10 px spacing gives (810 - 20 - 20 - 20) / 3 = 250 px; integer division drops any
+        // remainder. A result below zero would read as MATCH_PARENT or WRAP_CONTENT, so it is
+        // clamped to zero.
+        return Math.max(0, available / numColumns);
+    }
+
     class BrandHolder extends BaseViewHolder {
         @Bind(R.id.iv_brand_cover)
         ImageView ivBrandCover;
